Widgets on a page share surfaces through string keys, but a widget that looks up a key before its surface is stored gets null and is never told when it arrives. Let callers ask to be handed the surface once it is available, so creation order stops mattering.

Surfaces live in `surfaceMap`, and the only way to read one is `getSurface`, a plain lookup. If the consumer asks first, it gets null, and when `putSurface` later stores the surface nothing else happens. The consumer then has to poll or rely on the producer being created earlier. The map controller derives a surface key from its map id, so a map and its controller are probably one such pair, and I would not expect the page to guarantee which of them comes up first.

I want to keep `getSurface` as the immediate, nullable lookup and add `awaitSurface` beside it. It calls back at once if the key already has a surface, and otherwise parks the callback under that key until `putSurface` receives a non-null surface. Each callback fires once. A permanent listener would also report replacements, but it would need an unregister call and a rule for removals, which is more than the ordering problem asks for. Making `getSurface` block is worse, since the thread that waits could be the one that has to deliver the surface.

Take the key "map-controller-m1". Today `getSurface` returns null before the put, and a later `putSurface` with surface S only fills the map. With the new call, the callback waits and receives S during that put. If S is already stored, it receives S before `awaitSurface` returns.

In `putSurface` I store the surface first and take the waiting list out of the map before running it, so a callback that reads or awaits the same key sees the new surface and cannot disturb the iteration. A null put still only removes the surface; waiters stay for the next real one. Parked callbacks run on whichever thread calls `putSurface`, and a consumer destroyed while waiting must ignore a late call. Tests should pin down both orders, single delivery across two puts, separate keys, and a null put leaving the waiter in place.

@@ -57,6 +57,13 @@
         hashMapOf<String, Surface>()
     }
 
+    /**
+     * Callbacks waiting for a key that has no surface yet; each one is called once and dropped.
+     */
+    private val surfaceCallbacks by lazy {
+        hashMapOf<String, MutableList<(Surface) -> Unit>>()
+    }
+
     val videoEmbeddedClientsManager by lazy {
         VideoEmbeddedClientsManager()
     }
@@ -79,6 +86,7 @@
     fun putSurface(key: String, surface: Surface?) {
         if (surface != null) {
             surfaceMap[key] = surface
+            surfaceCallbacks.remove(key)?.forEach { it(surface) }
         } else {
             surfaceMap.remove(key)
         }
@@ -86,6 +94,19 @@
 
     fun getSurface(key: String): Surface? {
         return surfaceMap[key]
+    }
+
+    /**
+     * Calls back once with the surface for the key: at once if it is already stored, otherwise
+     * from the putSurface call that stores it, on that call's thread.
+     */
+    fun awaitSurface(key: String, callback: (Surface) -> Unit) {
+        val surface = surfaceMap[key]
+        if (surface != null) {
+            callback(surface)
+        } else {
+            surfaceCallbacks.getOrPut(key) { mutableListOf() }.add(callback)
+        }
     }
 
     /**
